The app can only talk to the two backend addresses built into its resources: the normal one and the test one, picked by the saved "api" switch. Anyone who wants to try the app against another backend, such as a local or staging server, has to rebuild it. We want an address typed in by hand that the app keeps and uses from the next start, instead of either built-in one, until it is cleared. Clearing it should bring back whichever built-in address the switch selects. A malformed address should be refused rather than stored.

Today `onCreate` opens the preferences file "api", reads the boolean `api` from it, and sets `server` to `getString(api ? R.string.server_test : R.string.server)`. Nothing else can feed `server`. Its comment says Urls reads it once, so whatever value `server` has when `onCreate` finishes is the backend for the whole run. A settings screen probably toggles `api` by writing to `apiSharedPreferences` and checking `BaseApplication.api`, and that toggle also only takes effect after a restart. The limit is that the two choices are fixed at build time.

I want a third source for `server`: an address that is saved and, when present, wins over both resource strings. The natural home is `apiSharedPreferences`. The comment on `apiSharedPreferences` says that file survives clearSharedPrefrences, so a chosen backend outlives a logout or data reset the same way the `api` switch does. Putting it in the helper's file would lose it whenever the session is wiped. It would also be read only after `server` is already set, since `sharedPreferencesHelper` is created after that line.

I considered reusing the `api` flag, for example making it an int with a third value. That would change what is stored under the "api" key, and other code reads `BaseApplication.api` as a boolean, so I leave both alone. I add a separate key, "custom_server", held in a private constant, and a public static `customServer` that is "" when nothing is set. The "" convention matches how `userId` means "logged out". A settings screen can show the current address or an empty field without a null check.

Writing goes through `setCustomServer(String)`, and `clearCustomServer()` undoes it. I don't let screens write the key themselves, because the value needs the same cleanup every time. `server` is documented as ending with "/", and `ShareUtil` builds links by appending a path directly, as in `server + "activity/activityShare.htm?..."`. Someone typing an address will often leave off the slash or include stray spaces. So a private `normalizeServer` trims the input, refuses anything that does not start with "http://" or "https://" or has nothing after the scheme, and adds a trailing "/" when it is missing. It returns null on refusal. `setCustomServer` then returns false and saves nothing, so the caller can tell the user the address was not accepted.

Neither method changes `server` itself. Urls has already read it, so rewriting `server` mid-run would make share links and API calls disagree. Instead both update `customServer` and the stored value, and the Javadoc states plainly that the change applies from the next start. `customServer` does change immediately. That lets a settings screen show the pending address before the restart.

At start, `onCreate` reads the stored string and runs it through `normalizeServer` again before trusting it. Normally it was written already normalized, but a value left in the file by hand or by an older build should not end up as a base URL missing its slash. If the read yields null, `customServer` is "". Then `server` becomes `customServer` when that is non-empty. Otherwise it falls back to exactly the expression used today. This ordering needs `api` to be read first, as it already is, and keeps everything before `sharedPreferencesHelper` and `OkGo.init`.

Example: with nothing saved and `api` false, `getString(KEY_CUSTOM_SERVER, "")` gives "" and `normalizeServer("")` gives null. So `customServer` is "" and `server` is `getString(R.string.server)`, the same as now. With `api` true it is `R.string.server_test`, also unchanged. If a tester calls `setCustomServer(" https://10.0.2.2:8080/api ")`, the value is trimmed to "https://10.0.2.2:8080/api", gains a slash to become "https://10.0.2.2:8080/api/", is saved, and the call returns true. On the next start `server` is "https://10.0.2.2:8080/api/" whatever `api` says. `setCustomServer("ftp://host")`, `setCustomServer("https://")` and `setCustomServer(null)` all return false and leave the stored value as it was.

One consequence needs stating in the comments: while a custom address is set, flipping `api` has no visible effect. I add that to the `api` Javadoc and to the `server` one, so whoever maintains the settings toggle knows to show or clear the override. I also extend the `apiSharedPreferences` comment to say it holds the custom address too, and the class comment to say the class picks the backend address. Otherwise those comments would describe a narrower job than the class now has.

The existing session restore, the Authorization header, Fresco and ImagePicker setup are untouched. Every public field keeps its name and type, so the login dialog, the fragments and the utilities compile and behave as before. The new methods use only `SharedPreferences.Editor.putString`, `remove` and `apply`, plus plain String methods, so no import is needed. They do assume `onCreate` has run, because `apiSharedPreferences` is assigned there. That is true for any code running inside the app process.

A test should pin down the normalisation cases: a missing slash is added, surrounding spaces are trimmed, an address already ending in "/" is left alone, and a non-http scheme, a bare scheme and null are refused without touching the stored key. It should also cover startup. With no key stored, `server` equals the resource chosen by `api` for both values of the flag. With a key stored, `server` equals the normalized key regardless of `api`. After `clearCustomServer`, `customServer` is "" and the key is gone, so the following start falls back again.

I keep the override available in every build rather than tying it to `isDebug`. The need is to point a given installed build at another backend, and testers often run release builds. The settings screen decides whether to offer the field at all.

@@ -14,22 +14,30 @@
 import com.belrador.com.magiclib.constant.DataSaveConstant;
 
 /**
- * Holds the session and the settings every screen reads, restores the logged-in user at start and
- * starts the libraries.
+ * Holds the session and the settings every screen reads, restores the logged-in user at start,
+ * picks the backend address and starts the libraries.
  */
 public class BaseApplication extends Application {
     /**
-     * Base address of the backend, ending with "/". Urls reads it once, so it is set first.
+     * Base address of the backend, ending with "/". Urls reads it once, so it is set first. A saved
+     * customServer wins over both built-in addresses.
      */
     public static String server;
     /**
-     * false: R.string.server, true: R.string.server_test. Kept in apiSharedPreferences.
+     * false: R.string.server, true: R.string.server_test. Kept in apiSharedPreferences. Has no
+     * effect while customServer is set.
      */
     public static boolean api;
     /**
-     * The file "api", which survives clearSharedPrefrences.
+     * Address typed in by hand, ending with "/", or "" to use the one chosen by api. Kept in
+     * apiSharedPreferences; a change applies from the next start.
+     */
+    public static String customServer = "";
+    /**
+     * The file "api", which survives clearSharedPrefrences. Holds api and customServer.
      */
     public static SharedPreferences apiSharedPreferences;
+    private static final String KEY_CUSTOM_SERVER = "custom_server";
     public static SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * "" while logged out.
@@ -75,7 +83,9 @@
         super.onCreate();
         apiSharedPreferences = getSharedPreferences("api", MODE_PRIVATE);
         api = apiSharedPreferences.getBoolean("api", false);
-        server = getString(api ? R.string.server_test : R.string.server);
+        String savedServer = normalizeServer(apiSharedPreferences.getString(KEY_CUSTOM_SERVER, ""));
+        customServer = savedServer == null ? "" : savedServer;
+        server = customServer.equals("") ? getString(api ? R.string.server_test : R.string.server) : customServer;
         appPath = getCacheDir().getAbsolutePath() + "/voice";
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         OkGo.init(this);
@@ -97,4 +107,49 @@
         Fresco.initialize(this);
         ImagePicker.getInstance().setImageLoader(new FrescoImageLoader());
     }
+
+    /**
+     * Saves an address to use instead of R.string.server and R.string.server_test from the next
+     * start on, since Urls has already read server. Spaces around it are dropped and a missing
+     * trailing "/" is added.
+     *
+     * @return false, saving nothing, if the address does not start with http:// or https://
+     */
+    public static boolean setCustomServer(String address) {
+        String value = normalizeServer(address);
+        if (value == null) {
+            return false;
+        }
+        customServer = value;
+        apiSharedPreferences.edit().putString(KEY_CUSTOM_SERVER, value).apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the address chosen by api from the next start on.
+     */
+    public static void clearCustomServer() {
+        customServer = "";
+        apiSharedPreferences.edit().remove(KEY_CUSTOM_SERVER).apply();
+    }
+
+    /**
+     * @return the trimmed address ending with "/", or null if it is not an http or https address
+     */
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return null;
+        }
+        String value = address.trim();
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return null;
+        }
+        if (value.indexOf("://") + 3 >= value.length()) {
+            return null;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
 }
